The tier rate fields sometimes show numbers in a form nobody can read or edit comfortably. A fractional rate of ten million or more, or one below 0.001, appears in exponent notation such as "1.23456789E7" or "5.0E-4". Whole values beyond the range of a long, and the infinities, all show as 9223372036854775807 or its negative. Arithmetic noise such as 0.30000000000000004 is shown in full. Every finite rate should appear in plain decimal notation, rounded to a sensible number of places, and without a fraction when it is whole. NaN and infinities should appear as what they are.

The input-field branch of `invoke` turns each rate into text inline. It reads the entry at the label's index as a `double`, compares it with `Math.floor` of itself, and picks one of two paths. If the value equals its floor, it is cast to `long` and printed. Otherwise it goes through `String.valueOf(double)`. The result, `valueOf`, becomes the text of the `Widgets.inputField` for that label. This gives the two cases the comment names: 2500.0 shows as "2500" and 2500.5 shows as "2500.5".

Both paths go wrong outside that comfortable middle range. `String.valueOf(double)` switches to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. A rate of 12345678.9 therefore shows as "1.23456789E7", and a rate of 0.0005 shows as "5.0E-4". These are input fields, so the user then has to edit a value containing an exponent. The same path also prints the full shortest round-trip form of the double. A rate that came out of arithmetic as 0.30000000000000004 is displayed with all of those digits, although the intended value is plainly 0.3.

The whole-number path has a different problem. The `(long)` cast saturates. 1.0E20 equals its floor, so it takes that path and shows as "9223372036854775807". Positive infinity also equals its floor, so it shows as the same number, and negative infinity shows as "-9223372036854775808". None of these are the stored value. The infinity cases are worse, because they look like a finite, huge rate. NaN is the one outlier that happens to come out honestly: NaN never equals anything, so it falls to `String.valueOf` and shows as "NaN".

I want a single rule for all of this. Finite values should be written in plain decimal notation, never with an exponent, and rounded half-up to a fixed maximum number of places. Trailing zeros and a bare decimal point should be dropped, so whole values still show without a fraction. Non-finite values should keep the text that `String.valueOf(double)` gives them: "NaN", "Infinity" and "-Infinity". That preserves today's NaN display and makes the infinities honest instead of disguising them as long extremes.

`java.math.BigDecimal` handles every part of this with standard-library calls. `BigDecimal.valueOf(double)` starts from the same canonical decimal string that `Double.toString` produces, so it adds no binary-expansion digits of its own. `setScale` with `RoundingMode.HALF_UP` gives the rounding. `stripTrailingZeros` removes the padding, and `toPlainString` guarantees no exponent even when stripping leaves a negative scale. 2500.0 becomes 2500.000000, then 2.5E+3 after stripping, then "2500" in plain form. 1.0E20 becomes "100000000000000000000".

I considered staying with the current floor comparison and only patching around it. That would mean adding a range check before the cast and a `String.format` with a fixed precision for the fractional case. Both patches are awkward. A fixed `%.6f` pads "2500.5" to "2500.500000", which then needs trimming by hand. A range check still leaves two separate code paths that have to agree on what "whole" means. Once rounding happens first, whether a value is whole simply falls out of the rounded result. That also covers values like 2999.9999999996, which should display as "3000". With the floor test it would land on the fractional path.

I am moving the conversion out of the loop into a private static helper, `formatRate(double)`, next to the existing code. It has its own comment that states the rules. This keeps the composition body about composition, and it gives the rules one obvious place to be tested directly, without a composer. The loop keeps reading `doubleValue` exactly as now and assigns `valueOf` from the helper. The listener wiring, the `composer.Q`/`composer.d` calls and the `inputField` call are untouched. The class already exposes `variant` and `$rates` as fields, and those stay as they are.

The number of places is a class constant, `MAX_RATE_DECIMALS`, set to 6. Six places are far more than a tier rate plausibly carries, and they still absorb double noise for values up to about a billion. A named constant makes that trade visible and easy to change. This rounding is a behaviour change users can notice. A stored 2500.1234567 used to display as "2500.1234567" and will now display as "2500.123457". I accept that for a display field, and the stored value itself is not touched unless the user edits the field.

Zero needs care. The rounded `BigDecimal` has no negative zero, so -0.0 and -1.0E-7 both round to a zero value. Historically, though, `stripTrailingZeros` on a zero with a positive scale has returned it unchanged on some runtimes, which would show "0.000000". I avoid depending on that. If the rounded value's `signum()` is 0, the helper returns "0" directly. This also matches today's output for -0.0, where the cast gives 0 and the text is "0". Any value smaller in magnitude than half of 10^-6 now shows as "0". Today 1.0E-7 shows as "1.0E-7".

One edge case comes from how the field is driven. `valueOf` feeds the field's displayed text, and `RateInputListener` probably writes the parsed number back into the list, which triggers a recomposition with the new text. Today that loop already normalises input: typing "1.50" comes back as "1.5". With the helper, typing more than six decimals would also come back rounded. I consider that consistent with the field's existing behaviour rather than a new kind of surprise. It should still be checked against how the listener treats partial input.

The rest of the loop keeps the same assumptions. `mutableRateList.get(i2)` still has to return a `Number` at every label index, exactly as the existing comment says. I am not changing how missing or malformed entries behave, because that is a separate concern from how a valid rate is rendered. The top-of-file comment needs a small update. It currently says only that the field shows the rate at the same index, and it should now also say that the rate is shown in plain decimal form. The inline comment above the old branch describes the floor comparison, so it has to be replaced by one that describes the new rule.

Imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the existing ordering of the `java.` group. Nothing else in the file changes. Variant 0 does not touch rate text at all, so it stays exactly as it is.

A test for the helper should pin down these cases. 2500.0 gives "2500" and 2500.5 gives "2500.5", as today. 12345678.9 gives "12345678.9", not "1.23456789E7". 0.0005 gives "0.0005", not "5.0E-4". 0.30000000000000004 gives "0.3". 1.0E20 gives "100000000000000000000", not "9223372036854775807". Positive infinity gives "Infinity", not "9223372036854775807". NaN gives "NaN", unchanged. -0.0 gives "0", unchanged. 1.0E-7 and -1.0E-7 both give "0". 2500.1234567 gives "2500.123457", and 0.0000005 rounds half-up to "0.000001".

@@ -4,7 +4,9 @@
  * only when the composer's stored value is the J.l_2.a sentinel. Any other variant sets up a node
  * from s.o_2.a. Inside that node it emits one Widgets.inputField per entry of
  * CalculatorScreens.TIER_LABELS, showing the rate at the same index and wiring a RateInputListener
- * that writes edits back to that index.
+ * that writes edits back to that index. Each rate is shown in plain decimal notation, never with an
+ * exponent, rounded to at most MAX_RATE_DECIMALS places and without a fraction when it is whole.
+ * NaN and the infinities are shown by name.
  */
 package app.budget;
 
@@ -20,11 +22,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.home.Widgets;
 
 public final class TierRatesContent implements Function2 {
+    /**
+     * Most decimal places a rate shows in its input field. Enough for any real tier rate, and
+     * small enough that double arithmetic noise such as 0.30000000000000004 is rounded away.
+     */
+    static final int MAX_RATE_DECIMALS = 6;
+
     // 0: remembered action button; otherwise one input per tier label
     public final int variant;
     /**
@@ -111,15 +121,10 @@
                         }
                         String str = (String) item;
                         double doubleValue = ((Number) mutableRateList.get(i2)).doubleValue();
-                        String valueOf;
-                        // Whole values are shown without a decimal part. For example, 2500.0
-                        // equals its floor and shows as 2500, while 2500.5 keeps its fraction
-                        // through String.valueOf(double).
-                        if (doubleValue == Math.floor(doubleValue)) {
-                            valueOf = String.valueOf((long) doubleValue);
-                        } else {
-                            valueOf = String.valueOf(doubleValue);
-                        }
+                        // Plain decimal text, rounded to MAX_RATE_DECIMALS places. For example,
+                        // 2500.0 shows as 2500, 2500.5 as 2500.5, 12345678.9 as 12345678.9 and
+                        // 0.0005 as 0.0005; non-finite values show as NaN or Infinity.
+                        String valueOf = formatRate(doubleValue);
                         composer.Q(-1884665544);
                         boolean z = composer.d(i2);
                         int i4 = i2;
@@ -142,4 +147,25 @@
                 }
         }
     }
+
+    /**
+     * Turns a stored rate into the text shown in its input field. Finite values are written in
+     * plain decimal notation, never with an exponent, rounded half-up to at most
+     * MAX_RATE_DECIMALS places, with trailing zeros and a bare decimal point dropped. Whole values
+     * therefore show without a fraction, whatever their size, so 1.0E20 shows all its digits
+     * instead of being clamped to the long range. Values that round to zero, including -0.0,
+     * show as 0. NaN and the infinities have no decimal form and keep the text that
+     * String.valueOf(double) gives them.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rate).setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A zero may keep its scale through stripTrailingZeros; always show it as a bare 0.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
